The share builder is meant to be used as one fluent chain, but only the entity values can be set that way. The three with-flags (image, text, share) and the extra string live on the builder as public fields, so every caller has to break the chain and assign them in separate statements. Callers should be able to set these builder-level options inside the same chain as the title, link and the rest. Assigning the fields directly must keep working, and the parcel contents must stay exactly as they are.

The builder has two kinds of state. One part lives in the ShareEntity created in the constructor: every chained method (title, url, text, link, showPageActions and the rest) calls a setter on that entity and returns this. The other part sits on the builder itself: the booleans withImage, withText and withShare and the String extra. These four are public fields, and there is no method that sets them. writeToParcel writes them after the entity, and the Parcel constructor reads them back in the same order, so they clearly belong to the request. They just cannot be reached from the chain.

I know how this plays out in the program. The share helper builds a request with something like new ShareEntityBuilder() followed by a chain, and then writes builder.withImage = true, builder.withShare = true and builder.withText = !TextUtils.isEmpty(copyText) as separate statements. The dialog later reads builder.withShare and builder.withText next to builder.build(). That split exists only because these four options have no chained form. The awkwardness comes from this file, not from the callers.

What I want is four methods that mirror the fields: withImage(boolean), withText(boolean), withShare(boolean) and extra(String). Each assigns the matching field and returns this, in the same brace style and spacing as the existing setters. Java keeps fields and methods in separate namespaces, so a method named withImage can sit next to the public field withImage. builder.withImage = false is still a field assignment, assertTrue(builder.withImage) still reads the field, and builder.withImage(true) is the new call. No caller has to change, and the existing test keeps compiling.

I considered moving the flags into ShareEntity so they would come out of build(). That would change ShareEntity's own parcel layout and force the dialog and the WX entry activity to read the flags from a different object. It is a much larger change, and it touches a format other code depends on. Making the fields private behind setters is also ruled out, because callers and the test read and write them directly. A single method taking three positional booleans would be easy to call in the wrong order. Four small named methods keep the names callers already know.

The parcel does not change. writeToParcel and the Parcel constructor stay exactly as they are: the entity via writeParcelable, then the extra string, then three bytes in the order image, text, share. The new methods only set the same fields the parcel already carries. A builder configured through the chain therefore produces the same bytes as one configured by assignment.

Here is the share-helper style of usage. Today a caller writes new ShareEntityBuilder().link(u).showPageActions(true) and then, in a second statement, builder.withShare = true. Afterwards the entity has link u and showPageActions true, and the builder has withShare true while withImage, withText and extra keep their defaults (false, false, null). With the new lines the caller can write new ShareEntityBuilder().link(u).showPageActions(true).withShare(true) and get exactly the same state in one expression. It returns the same builder instance the constructor produced.

Now a text case. A caller that wants the copy action sets the copy text and the flag: copyText("abc").withText(true). The entity's copy text becomes "abc" and the builder's withText becomes true, which is what the dialog's copy condition checks together with the non-empty copy text. If the caller instead calls withText(true) without copyText, withText is true but the entity's copy text is still unset. The dialog's own emptiness check would then keep the copy action hidden, as it does today for the same field values. I do not make withText infer anything from copyText. The flag stays a plain option, exactly as the field is now.

Timing relative to build() needs care. build() returns the live entity, not a copy, and the header comment already warns that later calls still change it. The new methods never touch the entity. Calling withShare(false) after build() changes only the builder's field, and callers already read the flags from the builder rather than the entity, so they see the current value. That matches what a direct field assignment after build() does today.

Two comments become inaccurate once these methods exist, so they have to change with them. The file header says the builder works "through chained calls, each of which writes straight into the one entity". That would no longer be true, because withImage and the others are chained calls that write into the builder. The constructor's javadoc says "every setter below forwards to it", which would also become false. I will reword both so they separate the entity setters from the builder-level options. I will also put a short comment above the four public fields saying they can be assigned directly or through their chained counterparts.

Placement matters for anyone reading the file. I will put each new method next to the entity setter it belongs with: withImage after imageUrl, withText after copyText, extra after link, and withShare after showPageActions at the end. A reader looking at the image setters then sees the image flag, and a reader looking at copyText sees the flag that gates the copy action. Each method gets a one-line javadoc saying it equals assigning the field and writes nothing into the entity.

Naming collisions are worth one more check. Nothing else in the class is called withImage, withText, withShare or extra as a method, and the parameter in each new method shadows the field, so the body uses this.withImage = withImage and so on. The extra parameter is a String like the field, so a null still works and lands in the parcel through writeString as before.

A test should pin down a few things. Each new method returns the same instance it was called on. After new ShareEntityBuilder().withImage(true).withText(true).withShare(true).extra("x"), all three flags are true and extra is "x". build() returns an entity whose fields the new methods did not touch. A parcel round trip of a builder configured through the chain reproduces the same flags and extra. That last check protects the parcel order, which the new methods must not disturb.

Nothing here affects the entity's package-private setters or the -1 sample size rule. The visible change for callers is limited to the four new chainable methods, and every existing field access behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a ShareEntity through chained calls, each of which writes straight into the one entity
- * created in the constructor. The builder is itself Parcelable, so a half-built request can be
- * passed between components. build returns that same entity rather than a copy, so calls made
- * after build still change it. Along with the entity, the parcel carries the public extra string
- * and the three with-flags.
+ * Builds a ShareEntity through chained calls. The entity setters write straight into the one entity
+ * created in the constructor; withImage, withText, withShare and extra stay on the builder itself
+ * and can be set either through their own chained calls or by assigning the public fields. The
+ * builder is itself Parcelable, so a half-built request can be passed between components. build
+ * returns that same entity rather than a copy, so calls made after build still change it. Along
+ * with the entity, the parcel carries the public extra string and the three with-flags.
  */
 package com.soldalin.socialshare.model;
 
@@ -11,13 +12,19 @@
 import android.os.Parcelable;
 
 public class ShareEntityBuilder implements Parcelable {
+    /*
+     * Options read from the builder rather than from the built entity. Assign them directly or
+     * through withImage(boolean), withText(boolean), withShare(boolean) and extra(String), which
+     * return this so they can sit in the same chain as the entity setters.
+     */
     public boolean withImage;
     public boolean withText;
     public boolean withShare;
     public String extra;
     private ShareEntity entity;
     /**
-     * Each builder owns exactly one entity, and every setter below forwards to it.
+     * Each builder owns exactly one entity, and every entity setter below forwards to it. The
+     * with-methods and extra only touch this builder's own fields.
      */
     public ShareEntityBuilder(){
         super();
@@ -108,12 +115,36 @@
         entity.setImageUrl(imgUrl);
         return this;
     }
+    /**
+     * Same as assigning the public withImage field, but returns this so the call can stay in the
+     * chain. Nothing is written into the entity.
+     */
+    public ShareEntityBuilder withImage(boolean withImage){
+        this.withImage = withImage;
+        return this;
+    }
     public ShareEntityBuilder copyText(String copyText){
         entity.setCopyText(copyText);
         return this;
     }
+    /**
+     * Same as assigning the public withText field, but returns this so the call can stay in the
+     * chain. The copy text itself still has to be set through copyText.
+     */
+    public ShareEntityBuilder withText(boolean withText){
+        this.withText = withText;
+        return this;
+    }
     public ShareEntityBuilder link(String link){
         entity.setLink(link);
+        return this;
+    }
+    /**
+     * Same as assigning the public extra string, but returns this so the call can stay in the
+     * chain. The value travels in the parcel but is not part of the entity.
+     */
+    public ShareEntityBuilder extra(String extra){
+        this.extra = extra;
         return this;
     }
     public ShareEntityBuilder showFavorite(boolean showFavorite){
@@ -124,4 +155,12 @@
         entity.setShowPageActions(showPageActions);
         return this;
     }
+    /**
+     * Same as assigning the public withShare field, but returns this so the call can stay in the
+     * chain. Nothing is written into the entity.
+     */
+    public ShareEntityBuilder withShare(boolean withShare){
+        this.withShare = withShare;
+        return this;
+    }
 }
